When the handler runs with error code 11, meaning no biometric is enrolled, it sends the user to the general security settings page and shows the not-enrolled message. From there the user still has to find the right entry to add a fingerprint or face. Please take them straight to the system's own enrollment screen where the device offers one, and keep the security settings page for devices that do not. The not-enrolled message must still appear every time, even if no screen can be opened, and the other error codes and outcomes should behave as they do now.

For code 11 the handler builds a single intent with the action android.settings.SECURITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts it, and swallows ActivityNotFoundException so that the biometric_none_enroll toast still appears. That is robust, but the destination is generic. The message tells the user that nothing is enrolled, while the screen behind it is the top of the security settings, and finding the enrollment entry from there is left to them.

Android has more direct destinations. From API 30 there is the action android.settings.BIOMETRIC_ENROLL, which lets the system choose a suitable enrollment flow. On API 28 and 29 there is only android.settings.FINGERPRINT_ENROLL, which is narrower. Neither is guaranteed to resolve on every device, so the security settings page has to stay as the last resort. What I want is an ordered list of attempts, most direct first, stopping at the first one that starts.

The existing catch already shows how to detect a missing screen: start it and handle ActivityNotFoundException. I keep that approach and turn it into a small helper that returns true when the start succeeds and false when nothing handles the action. The alternative is to ask the package manager to resolve each intent beforehand, but on newer Android versions package visibility rules can filter such answers, and the start could still fail afterwards. Trying and falling through is simpler and matches what the code does today.

I still want version checks in front of the two enrollment actions. Without them an older system would usually just raise ActivityNotFoundException, but an action that is not yet public there could belong to a protected screen, and that would surface as a SecurityException, which this code does not catch. Checking Build.VERSION.SDK_INT keeps each action to the releases that document it. I do not widen the catch, because the security settings start does not need it today.

The fingerprint action needs one more condition. A device on API 29 may offer only face recognition, and sending its owner to a fingerprint screen would be worse than the general page they get now. So I ask for PackageManager.FEATURE_FINGERPRINT before trying it. On API 30 and above the same step also serves as a second choice if the biometric action is missing, which does no harm on a device that has a fingerprint reader.

Take code 11 on an API 33 phone that has the biometric enrollment screen. At present the user lands on the security settings page and sees the toast; afterwards they land on the enrollment screen and see the same toast. Now take code 11 on an API 26 phone. Both version checks fail, so the only start is SECURITY_SETTINGS with the same flag as before, and the result is unchanged. If that page is missing too, the helper returns false, nobody acts on it, and the toast follows just as it does today.

The new-task flag has to apply to every attempt, since the context may not be an Activity whichever screen is chosen, so it belongs in the shared helper. I send no extra naming the accepted authenticator classes and so leave the platform default in place. Which classes the earlier availability check asks for is decided elsewhere and still has to be checked; if it insists on strong biometrics, passing that along would be a sensible follow-up. The comment at the top of the class speaks only of the security settings screen, so it has to describe the new order.

A test should run code 11 with a context that records intents and can refuse chosen actions. It should pin down that a successful first attempt leads to exactly one started screen, that refusing the enrollment actions ends at SECURITY_SETTINGS, that a device without the fingerprint feature on API 29 never sees the fingerprint action, and that every intent carries FLAG_ACTIVITY_NEW_TASK. With all actions refused, the call should still show the toast and return Boolean.FALSE.

@@ -1,7 +1,8 @@
 /*
  * Handles a boolean outcome, but only after checking the error code fixed at construction. Any
  * nonzero code other than 11 shows a raw "err" toast. Code 11 pairs with the not-enrolled message:
- * it opens the security settings screen and then shows that message. When the code is 0, true sets
+ * it opens the most direct enrollment screen the device offers, or else the security settings
+ * screen, and then shows that message. When the code is 0, true sets
  * enabledState to true. False opens a biometric prompt whose callback wraps the stored preference.
  */
 package com.android.launcher3;
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
@@ -46,17 +49,8 @@
                 // (Inferred: SettingsRegistry.ENTRIES is the app-lock statics' map, as
                 // BiometricAuthCallback's AppLockTimers.timers; R8's read that loads AppLockChecker.)
                 LinkedHashMap registry = AppLockChecker.exemptPackages;
-                Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                // This flag is needed because context may not be an Activity, and starting an
-                // activity from a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without this catch, a device lacking the settings screen would throw, and the
-                // following toast would never appear.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No security settings screen available; the toast below still informs the user.
-                }
+                // Even if no screen could be opened, the toast below still informs the user.
+                openEnrollmentScreen(context);
                 Toast.makeText(context, R.string.biometric_none_enroll, Toast.LENGTH_SHORT).show();
             }
         } else if (zBooleanValue) {
@@ -69,4 +63,33 @@
         // Every branch returns FALSE, including the one that sets enabledState.
         return Boolean.FALSE;
     }
+
+    // Tries the most direct screen first and moves on only when the device does not have it.
+    private static void openEnrollmentScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && tryStartScreen(context, "android.settings.BIOMETRIC_ENROLL")) {
+            return;
+        }
+        // A face-only device must not be sent to the fingerprint screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                && tryStartScreen(context, "android.settings.FINGERPRINT_ENROLL")) {
+            return;
+        }
+        tryStartScreen(context, "android.settings.SECURITY_SETTINGS");
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private static boolean tryStartScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // This flag is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
